The width and height setters of the size filter accept any integer, including negative ones. A negative dimension can never match anything, yet it is silently stored and sent to the server, and any error only shows up later as a remote fault or an empty result. Setting a negative width or height should fail at once with a clear message naming the offending part and value.

Today `setWidth` and `setHeight` simply assign whatever `Integer` they receive to the field. The comment above the fields says that every part is optional and stays null until set, so the filter can use any subset of width, height and format. Null is therefore a meaningful value and must stay allowed. A negative number, however, has no meaning as a pixel dimension. Under the present lines, `setWidth(-120)` stores -120 and the object goes out in the request as a width element holding -120. The caller gets no signal at the point where the mistake happened. The failure, if any, arrives as a remote fault or a quietly empty list of applications.

I want the setters to reject negative values right away with an `IllegalArgumentException` whose message names the field and the bad value. With the new lines, `setWidth(-120)` throws with the message "sizeType width must not be negative, got -120". `setWidth(320)` and `setWidth(null)` behave exactly as before: the value, or null, is stored. I deliberately reject only values below zero and not zero itself. The schema types both elements as plain int, and a calling path probably passes through a default of 0 when no size was supplied. Rejecting 0 could break callers that work today.

The check lives in one small private static helper used by both setters, rather than being copied into each. It returns the value so each setter stays a one-line assignment, and the message format is identical for both dimensions. I considered validating lazily in the getters or in a separate validate method called before sending. That would push the error back towards the remote call, which is exactly the delay I want to remove. The class uses field access for binding, so unmarshalling a server response writes the fields directly and never passes through the setters. Responses are therefore not affected, and a server that sent an odd value would not make parsing blow up. `format` is a structured identifier type with no numeric range, so it is left alone.

The only place that builds this object from caller input probably passes width and height straight through to the setters, alongside `setFormat`. Callers that already pass sensible or null values see no difference. Callers that pass negatives now get an exception where they previously sent a doomed request, and that is the intended visible change. Each setter's javadoc gains an `@throws` line so the contract is documented. The field comment remains accurate: null is still the unset state.

A test should pin down four things. Positive values and null are stored and returned unchanged by the getters. Zero is accepted. A negative width and a negative height each throw `IllegalArgumentException` with the exact message text. After a rejected call, the previously stored value is still in place.

@@ -50,9 +50,26 @@
      * Sets the value of the width property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setWidth(Integer value) {
-        width = value;
+        width = checkDimension("width", value);
+    }
+
+    /**
+     * Rejects negative dimensions while still allowing {@code null} for an unset part.
+     *
+     * @param name  the name of the dimension, used in the error message
+     * @param value the value to check, may be {@code null}
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer checkDimension(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                "sizeType " + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -68,9 +85,10 @@
      * Sets the value of the height property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setHeight(Integer value) {
-        height = value;
+        height = checkDimension("height", value);
     }
 
     /**
